A schedule block knows when it starts and ends, but it cannot say whether it is running right now. Every screen that wants to mark a block as live, greyed out as finished, or show a countdown has to pull both dates out and compare them by hand, each handling missing times in its own way. The block should answer these questions itself: has it started, has it ended, is it running, how long does it last, and how much time is left. Missing times should give safe answers, and the checks should be testable against a chosen moment.

The block holds `startsAt` and `endsAt` as plain `Date` fields, exposed through the overridden `getStartsAt` and `getEndsAt`. Everything else about time in this class is formatting or parsing. `getStartInMills` hands the block to a helper that produces a long for sorting, `formatMillisToTimer` turns a millisecond count into text, and `getCurrentTimeAsDate` supplies "now". Nothing relates the block's own interval to the current moment. A caller that wants to know whether a block is live has to fetch `getCurrentTimeAsDate()` and the two dates, and repeat the null checks and the boundary choice itself.

I want to keep this inside the block, because the interval belongs to it. I add three predicates that take an explicit moment: `hasStartedAt`, `hasEndedAt` and `isOngoingAt`. Then come three no-argument versions, `hasStarted`, `hasEnded` and `isOngoing`, that pass `getCurrentTimeAsDate()`. The explicit-moment form lets a test pin the behaviour without depending on the wall clock. Using the class's own `getCurrentTimeAsDate` keeps "now" the same one that the rest of the block's date handling already relies on, probably the device clock.

I considered routing the comparisons through `formatToMills` or `getStartInMills`, since the class already produces longs that way. Those go through helpers whose exact conversion I would still have to check. `getStartInMills` has no end-time counterpart, and mixing one helper-produced long with a raw `getTime()` could compare values on different bases. Comparing the two `Date` objects directly with `before`, and taking the duration from `getTime()` differences, keeps all the new arithmetic on one basis and needs no new imports.

The boundaries need a clear choice. I treat the interval as half-open. A block has started once the moment is not before `startsAt`, and it has ended once the moment is not before `endsAt`, so at exactly `endsAt` it is over and no longer ongoing. Two back-to-back blocks, 10:00–11:00 and 11:00–12:00, therefore never both report ongoing at 11:00. A missing `startsAt` means the block never counts as started. A missing `endsAt` means it never counts as ended. A null moment answers false everywhere.

`isOngoingAt` needs extra care. If I defined it as "started and not ended", a block with a start but no end would be ongoing forever. A remaining-time calculation would then dereference a null `endsAt`. So `isOngoingAt` demands a non-null `endsAt` and a moment strictly before it. `getRemainingInMills` reads the clock once, asks `isOngoingAt` with that same value, and only then subtracts. It cannot throw, and the check and the subtraction cannot see two different "nows".

`getDurationInMills` returns 0 when either time is missing. It also clamps to 0 when the end lies before the start, so bad data never yields a negative length that a timer would then format. `getRemainingInMills` likewise returns 0 before the start, after the end, and whenever a time is missing. Its result can go straight into `formatMillisToTimer` for a countdown.

Take a block from 10:00 to 11:00 on the same day. Today, at 10:30, the block offers nothing beyond the two dates, and the caller computes the rest. With the new methods, `hasStartedAt(10:30)` is true, `hasEndedAt(10:30)` is false and `isOngoingAt(10:30)` is true. `getDurationInMills()` gives 3,600,000, and if "now" is 10:30, `getRemainingInMills()` gives 1,800,000. At exactly 11:00, `hasEndedAt` becomes true, `isOngoingAt` false, and the remaining time 0. With `endsAt` null and the moment after `startsAt`, `hasStartedAt` is true, `hasEndedAt` false, `isOngoingAt` false, and both duration and remaining are 0.

No existing method changes behaviour. The DAO still builds the block through the no-argument constructor and setters, and the class stays `Serializable` with no new fields. The class header comment claims that every date and time method only forwards to a `DateUtilsKt` helper, and that becomes false. I narrow it to the formatting and parsing methods and mention the new status checks. A test should cover the half-open boundaries at `startsAt` and `endsAt`, each null combination, a reversed interval for the duration clamp, and the explicit-moment predicates with fixed dates.

@@ -3,8 +3,10 @@
  * categories and the presentations in it. It serves as an expandable group whose children are
  * those presentations, and it starts expanded. addPresentation creates the presentation list on
  * first use. getPresentations and getCategory return an empty list or a new default object instead
- * of null. Each date and time method only forwards to a DateUtilsKt helper, passing this object as
- * the first argument.
+ * of null. Each formatting and parsing method only forwards to a DateUtilsKt helper, passing this
+ * object as the first argument. The status checks (started, ended, ongoing, duration, remaining)
+ * compare startsAt and endsAt directly, treating the block as running from startsAt up to but not
+ * including endsAt.
  */
 package com.cymevo.roomDatabase.pojo;
 
@@ -99,6 +101,29 @@
         return this.endsAt;
     }
 
+    /**
+     * True once the given moment has reached startsAt. A block without a start time, or a null
+     * moment, never counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return this.startsAt != null && moment != null && !moment.before(this.startsAt);
+    }
+
+    /**
+     * True once the given moment has reached endsAt, so a block is over at exactly endsAt. A block
+     * without an end time, or a null moment, never counts as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return this.endsAt != null && moment != null && !moment.before(this.endsAt);
+    }
+
+    /**
+     * True from startsAt up to but not including endsAt. Both times must be set.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return hasStartedAt(moment) && this.endsAt != null && moment.before(this.endsAt);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -257,6 +282,27 @@
     @Override
     public long getCurrentTimeInMills() {
         return DateUtilsKt.currentMillis(this);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(getCurrentTimeAsDate());
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(getCurrentTimeAsDate());
+    }
+
+    public boolean isOngoing() {
+        return isOngoingAt(getCurrentTimeAsDate());
+    }
+
+    /**
+     * Milliseconds left until endsAt while the block is running, suitable for formatMillisToTimer;
+     * 0 before the start, from the end on, or when a time is missing.
+     */
+    public long getRemainingInMills() {
+        Date now = getCurrentTimeAsDate();
+        return isOngoingAt(now) ? this.endsAt.getTime() - now.getTime() : 0L;
     }
 
     @Override
@@ -321,6 +367,17 @@
         return DateUtilsKt.startTimeMillis(this);
     }
 
+    /**
+     * Length of the block in milliseconds, or 0 when either time is missing or the end lies
+     * before the start.
+     */
+    public long getDurationInMills() {
+        if (this.startsAt == null || this.endsAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.endsAt.getTime() - this.startsAt.getTime());
+    }
+
     @Override
     public String getDateShort() {
         return DateUtilsKt.formatStartDate(this);
